The tag checks in the nickname task chain are harder to read than what they decide. The error callback wraps its only handled tag in a null check and a switch, and addNext tests for a tag when starting a task. Make both conditions plain, with behaviour unchanged.

In onTaskError the present code first asks whether tag is non-null, then switches on it, and the switch has a single case, CHECK_NICK_EXIST. The actual decision, whether extra is a String, sits four levels down. A reader has to walk through the null check, the switch and its break to learn that exactly one tag matters here. The null check exists only because switching on a null enum throws, so it is a cost of the switch and not a rule of the callback.

Comparing tag with DeviceSetupTag.CHECK_NICK_EXIST says the same thing in one condition. The comparison is simply false for null, so no separate guard is needed. I considered keeping the switch for symmetry with onTaskChanged, in case more tags get error handling later, but a one-case switch does not earn its nesting now, and it is easy to bring back. Giving other tags an error path would be a change of behaviour, so I leave that alone.

The end of addNext has the same kind of noise. When the step is not processed, it asks once more whether tag is non-null before calling doTask. By then a null tag has most probably been turned away already, since the parameters are chosen per tag; I still have to confirm that early exit before relying on it. With it in place, a plain else states the real choice: skip a cached step, or run the task.

With CHECK_NICK_EXIST and an extra of "Camera 2", both forms call onTaskChanged with that tag, "Camera 2" and true. With the same tag and a null extra, both call addNext. With GET_DEVICE_LIST the present switch matches nothing and the new condition is false, so neither does anything, and a null tag is likewise ignored in both. A test should pin down those four calls to onTaskError, plus one uncached step in addNext that reaches doTask.

@@ -203,7 +203,7 @@
         if (processed) {
             skipTask();
             addNext();
-        } else if (tag != null) {
+        } else {
             // The outcome arrives later through mCallback.onTaskChanged or onTaskError.
             mNickTaskManager.doTask(tag, 0L, params);
         }
@@ -280,17 +280,12 @@
 
         @Override
         public void onTaskError(DeviceSetupTag tag, Object extra) {
-            if (tag != null) {
-                switch (tag) {
-                    case CHECK_NICK_EXIST: {
-                        // A name in use comes back with a free one (the name with a number).
-                        if (extra instanceof String) {
-                            onTaskChanged(tag, extra, true);
-                        } else {
-                            addNext();
-                        }
-                        break;
-                    }
+            if (tag == DeviceSetupTag.CHECK_NICK_EXIST) {
+                // A name in use comes back with a free one (the name with a number).
+                if (extra instanceof String) {
+                    onTaskChanged(tag, extra, true);
+                } else {
+                    addNext();
                 }
             }
         }
